When binding a WeChat account fails with a network error, the error text passed to every waiting callback comes straight from the Volley error's message. For timeouts and most Volley errors that message is null. For connection failures it is usually the technical text of the underlying exception. Screens that show the failure reason therefore show nothing, "null", or a Java exception string.

Each kind of network failure should carry a short, readable message in the app's language. Messages that the app's own server sends back should still be passed through unchanged. Result codes must stay exactly as they are.

`BroadcastWxCallback` is the fan-out callback. It receives the WeChat authorisation result, binds the WeChat info to the account if that has not happened before, and forwards a `WxLoginResult` to every registered callback. If the bind call fails, `onVolleyError` hands the `VolleyError` to `notifyError`. That method builds a fresh `WxLoginResult` and sets the result code in one of two ways. For an `LGServerError` it uses the server's error code; for anything else it uses -1. It then sets the error message to `error.getMessage()` and dispatches.

The message is the weak spot. Volley's error classes are mostly created without a detail message. A `TimeoutError` has a null message. A `ServerError` or `AuthFailureError` built from a network response has none either. A `NoConnectionError` or `NetworkError` built from a cause typically carries that cause's `toString()`, something like an `UnknownHostException` with a host name. Every registered callback receives this text as `errMsg` and probably shows it to the user or logs it as the reason. So the failure path currently produces either nothing readable or a stack-trace fragment.

Only the text needs to change. The result code logic stays exactly as it is, because callers may branch on the code, and the -1 for non-server errors and the server code for `LGServerError` must still arrive. The single `setErrMsg` call in `notifyError` should take its value from a small helper instead of calling `getMessage()` directly. The helper is a private static method on `BroadcastWxCallback`. It turns the error into display text and touches nothing else. I place it after `dispatchResult` so the public flow of the class reads first.

The mapping goes as follows. An `LGServerError` comes from the app's own backend, and its message is probably already written for users, so it passes through whenever it is non-blank. A blank one falls back to a generic "server busy" text. I check `LGServerError` first because it very likely extends Volley's `ServerError`. Checking it later would let the generic server text overwrite real server messages.

After that, `NetworkError` maps to a "check your network" message. That check also catches `NoConnectionError`, which is a subclass of `NetworkError` in Volley, so one check covers both. `TimeoutError` gets a timeout message. `AuthFailureError` gets a "login expired, please log in again" message. A plain `ServerError` gets the server-busy text, and `ParseError` gets a data-error text. Any other `VolleyError` keeps its own message if it has a non-blank one. Otherwise it gets a generic "WeChat login failed" text.

For the Volley subclasses I ignore the raw message entirely rather than preferring it when present. Its content is technical whenever it exists. Showing it is exactly the problem being fixed.

I considered putting the texts in Android string resources. That is the usual route, but this class has no `Context`. It only holds a list of callbacks, and pulling one in would change its construction and every caller. The app's other user-facing text near here is produced inline. So I keep the messages as private constants at the top of `BroadcastWxCallback`, where they are easy to find and later move. They are written in Chinese to match the comments and, probably, the rest of the UI. I am also leaving the null-result branch in `onWxLoginAuthorizeResult` and the `tipDes` text in `bindAndNotify` alone. Neither is part of the Volley failure path.

The new imports are `AuthFailureError`, `NetworkError`, `ParseError`, `ServerError` and `TimeoutError` from Volley, which the file already depends on. I also add a short class comment saying what `BroadcastWxCallback` does. `onVolleyError` gets a comment too, because it is public and the bind error listener probably calls it. The comment states that the dispatched message is now user-readable, so anyone reading `errMsg` downstream knows what to expect.

A caller will notice the different `errMsg` for Volley network, timeout, auth, server and parse errors. They will also see the fallback text where a message used to be null or blank. Result codes, the order of dispatch and the clearing of `callbacks` after dispatch all stay as they are.

Example one: the bind request times out. Today the callbacks receive a result with code -1 and a null `errMsg`. With the change they receive code -1 and "网络请求超时，请稍后重试". Example two: the device is offline and Volley reports a `NoConnectionError` whose message is "java.net.UnknownHostException: …". Today that string reaches the UI. With the change the code is still -1 and the message is "网络连接不可用，请检查网络后重试". Example three: an `LGServerError` whose message is a server-written sentence keeps that sentence and its server code, just as now. If its message is an empty string, it now gets "服务器繁忙，请稍后重试" instead of the empty string.

A test should pin down several things. Build a `BroadcastWxCallback` with a recording callback and feed `onVolleyError` a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, a `ParseError` and a bare `VolleyError` with and without a message. Assert the exact message each produces, that the result code stays -1, and that the callback list is empty afterwards. A separate case should check that an `LGServerError` keeps both its code and its non-blank message, and gets the server fallback when its message is blank.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lansaro.gng.base.beans.UserInfo;
 import com.lansaro.gng.base.beans.wx.IWxCallback;
@@ -25,7 +30,17 @@
         if (type == 2) return resultCallback;
         return groupCallback;
     }
+    /**
+     * 将微信授权结果广播给所有注册的回调，必要时先完成微信信息绑定
+     */
     public static final class BroadcastWxCallback implements IWxCallback {
+        private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络后重试";
+        private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+        private static final String MSG_AUTH_FAILURE = "登录状态已失效，请重新登录";
+        private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+        private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+        private static final String MSG_UNKNOWN = "微信登录失败，请稍后重试";
+
         public final List<IWxCallback> callbacks;
 
         public BroadcastWxCallback(List<IWxCallback> callbacks) {
@@ -76,6 +91,9 @@
         }
 
 
+        /**
+         * 绑定请求失败时调用，向所有回调分发带有可展示提示文案的失败结果
+         */
         public void onVolleyError(VolleyError error) {
             notifyError(error);
         }
@@ -87,7 +105,7 @@
             } else {
                 result.setResultCode(-1);
             }
-            result.setErrMsg(error.getMessage());
+            result.setErrMsg(resolveErrorMessage(error));
             dispatchResult(result);
         }
 
@@ -98,6 +116,33 @@
             callbacks.clear();
         }
 
+        /**
+         * 将网络错误转换为可直接展示给用户的提示文案，服务端返回的文案保持原样
+         */
+        private static String resolveErrorMessage(VolleyError error) {
+            String message = error.getMessage();
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            if (error instanceof LGServerError) {
+                return hasMessage ? message : MSG_SERVER;
+            }
+            if (error instanceof NetworkError) {
+                return MSG_NO_CONNECTION;
+            }
+            if (error instanceof TimeoutError) {
+                return MSG_TIMEOUT;
+            }
+            if (error instanceof AuthFailureError) {
+                return MSG_AUTH_FAILURE;
+            }
+            if (error instanceof ServerError) {
+                return MSG_SERVER;
+            }
+            if (error instanceof ParseError) {
+                return MSG_PARSE;
+            }
+            return hasMessage ? message : MSG_UNKNOWN;
+        }
+
 
     }
 }
